A window shown outside the desktop cannot be minimized or restored from code: iconify requests do nothing, and the window always says it is not iconified, even after the user minimizes it. Such requests should take effect, and the reported state should be the real one. Selection stays as it is.

This class is a JFrame, so it has a real iconified state, yet the controller methods do not touch it. setWindowIconfied and setIcon have empty bodies, and isWindowIconfied returns a constant false. Code holding a controller can ask for the window to be minimized and nothing happens, and it gets a wrong answer once the user has minimized the frame. DesktopWindow creates these frames itself and probably forwards such calls to them, so the same request probably works or fails depending on which window kind is behind it.

The frame already keeps what is needed in its extended state, so I read and write that and do not add a boolean field. A field would go stale as soon as the user minimized the window from its title bar. I change only the ICONIFIED bit and do not assign ICONIFIED or NORMAL outright, because the state is a mask that also carries the maximized bits. setIcon delegates to setWindowIconfied so the two ways in cannot drift apart; it keeps its throws clause, though nothing here vetoes. Selection is a separate matter and remains ignored, so the comment that covers both kinds of request has to be narrowed, as does the class header.

Take a normal frame with state 0. Today setIcon(true) leaves it at 0 and isWindowIconfied gives false; with the new code the state becomes 1 and the answer is true. Take a maximized frame with state 6. setWindowIconfied(true) now requests 7, and setWindowIconfied(false) then requests 6 again, so the window comes back maximized, where plain NORMAL would have lost that.

A request made while the frame is hidden is remembered by the frame, so it probably opens minimized when shown later. If the platform does not support iconifying, the query keeps reporting the actual state and not the wish. A test should pin both setters, the round trip from maximized, and isSelected still returning false. Callers that relied on the constant false still have to be checked, since they can now see true.

@@ -3,8 +3,8 @@
  * application is not shown inside the desktop. It builds a toolbar, an inner content panel and an
  * optional DesktopStatusBar, then sizes itself with pack. It keeps the application, descriptor,
  * context, view-controller, parent-desktop and identifier fields that DesktopWindow forwards to.
- * Iconify and selection calls in the JInternalFrame style are accepted and ignored, so both window
- * kinds answer the same calls.
+ * Iconify calls in the JInternalFrame style act on the frame's own state, while selection calls are
+ * accepted and ignored, so both window kinds answer the same calls.
  */
 package com.cisco.hfr.mgbl.desktop;
 
@@ -164,16 +164,23 @@
 	// Override JInternalFrame interface
 	// ====================================================================================
 	public final boolean isWindowIconfied() {
-		// Always false, matching the setters below that do nothing.
-		return false;
+		// Read from the frame, so minimizing through the title bar is reported too.
+		return (getExtendedState() & JFrame.ICONIFIED) != 0;
 	}
 
 	public final void setWindowIconfied(boolean value) {
+		// Only the iconified bit changes, so a maximized frame is restored as maximized.
+		int state = getExtendedState();
+		if (value)
+			state |= JFrame.ICONIFIED;
+		else
+			state &= ~JFrame.ICONIFIED;
+		setExtendedState(state);
 	}
 
 	/**
-	 * Selection and iconify requests are accepted and ignored, so this frame always reports itself
-	 * as unselected.
+	 * Selection requests are accepted and ignored, so this frame always reports itself as
+	 * unselected.
 	 */
 	public void setSelected(boolean selected) throws PropertyVetoException {
 	}
@@ -183,6 +190,7 @@
 	}
 
 	public void setIcon(boolean b) throws PropertyVetoException {
+		setWindowIconfied(b);
 	}
 
 	// ====================================================================================
